When a request fails while the attendee list loads, the screen gets a shortened or empty list that looks exactly like a complete result. The UI state should tell whether the last load fetched everything, so that the screen can say so or offer a retry.

refresh follows page.data.next and adds each page's accountIds to ids for as long as page is a NetworkResult.Success. An Error ends the loop and keeps the ids gathered so far, which is reasonable, because a partial list is more useful than none. However, the code after the loop only sets isLoading to false and starts collecting. AttendeesUiState has no field for a failure, so the screen cannot tell a failed load from a finished one.

Suppose the pages have the next cursors "a", "b" and null, and the second request fails. At present ids holds the first page only, and the state goes to isLoading = false as it would after three good pages. With the new lines the same run also sets isIncomplete = true. If the very first request fails, ids is empty, and today that looks like a search that matches nobody. The new field separates the two cases: it is true after the failure and false after a successful page with no ids.

I prefer a state field to another OneOffEvent. The condition describes the list that is on screen, so it should last as long as that list does, whereas an event is a single signal that a screen could miss. The field goes last in AttendeesUiState and defaults to false, so existing constructor calls keep their meaning. No separate tracking variable is needed: a loop left through the break on a null next still has a Success in page, and a loop ended by a failure does not. The field is set in the same update as isLoading = false, so no observer sees loading finished without the right value. It also has to happen before collect, which does not return while the job is alive.

Each new load clears the field together with setting isLoading to true, so a retry does not show the old warning beside the spinner. The result of fetchReceivedConnectRequests stays ignored, since the field is only about missing attendees. The fragment already calls refresh, which can serve as the retry, but it probably needs its own change to display the new field. A test should pin down a failure on the first page, a failure on a later page with the earlier ids kept, an empty successful result, and a good refresh after a failed one.

@@ -45,12 +45,17 @@
     /**
      * isSignedIn and isPublic start from values read at construction. Later, only
      * onPublicVisibilityChanged changes isPublic.
+     *
+     * isIncomplete is true when the last load stopped at a page that could not be fetched, so
+     * attendees may be missing from the list. An empty list with isIncomplete false means that
+     * nobody matches the search.
      */
     data class AttendeesUiState(
         val attendees: List<Attendee> = emptyList(),
         val isSignedIn: Boolean = false,
         val isPublic: Boolean = false,
         val isLoading: Boolean = true,
+        val isIncomplete: Boolean = false,
     )
 
     /**
@@ -98,20 +103,24 @@
         // overwrite the newer list.
         job?.cancel()
         job = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // A new load starts without the failure of the one before it.
+            _uiState.update { it.copy(isLoading = true, isIncomplete = false) }
             attendeesRepo.fetchReceivedConnectRequests()
             val ids = mutableListOf<Int>()
             var page = attendeesRepo.fetchAttendees(query, null, null, guide.productIdentifier)
             // Example: pages whose next cursors are "a", "b", then null take three requests and
             // gather the ids of all three. An Error ends the loop, keeping the ids gathered so
-            // far.
+            // far, and page still holds that Error after the loop.
             while (page is NetworkResult.Success) {
                 ids += page.data.accountIds
                 val next = page.data.next ?: break
                 page = attendeesRepo.fetchAttendees(query, null, next, guide.productIdentifier)
             }
-            // Set before collect, because collect does not return while the job is alive.
-            _uiState.update { it.copy(isLoading = false) }
+            // After the last page, page is still a Success, so anything else means that pages are
+            // missing.
+            val isIncomplete = page !is NetworkResult.Success
+            // Both are set before collect, because collect does not return while the job is alive.
+            _uiState.update { it.copy(isLoading = false, isIncomplete = isIncomplete) }
             attendeesRepo.getAttendeesWithConnectionType(ids, viewModelScope).collect { attendees ->
                 _uiState.update { state ->
                     state.copy(attendees = attendees.filterNotNull().filter { it.id != currentUserManager.currentUserId })
